The launch tests let some wrong behaviour through and leave awkward inputs untried. The check that the city lookup comes before the props call still passes when the lookup never happens, because a missing request counts as coming first. The tests never cover a permission callback with empty arrays, which Android sends when the dialog is interrupted. They also skip a view intent that carries no link and a route link without a query. A launch that ends in an implicit intent crashes the helper instead of failing readably. These cases should be covered and fail clearly when launch gets them wrong.

The ordering assertion in the first test is `server.requests.indexOf("GET /api/v1/getmaximcityex") < server.requests.indexOf("GET /api/v1/props")`. `indexOf` returns -1 for an entry that is absent. Take a log where props sits at position 0 and the city lookup never appears: the comparison is -1 < 0, so it passes. Launch could skip the backend city lookup entirely and this test would still pass, even though that lookup is its main claim. If both requests are missing, -1 < -1 is false and the test fails, but only for that accidental reason.

I want one helper that asserts, in order, that the first request is logged, that the second is logged, and that the first comes before the second. Each failure should have its own message that includes the request log. For the missing-lookup log above, the new check stops at the first presence assertion and reports the missing lookup. For a log holding the lookup at 0 and props at 1, it passes as before. The helper works the same whether `requests` is a list or a string, because it only uses `indexOf`, as the current line does. A plain `assertTrue` with a concatenated message fits the file's style.

The denied-location test checks only that the city lookup was logged somewhere. I will reuse the same helper there. That demands the lookup and also the props call after it, which matches what the first test expects of the backend path. This only adds conditions and drops nothing.

The second test uses `assertTrue(!server.requests.contains(...))`. It fails with no message. I will switch it to `assertFalse` with the request log as the message. The condition stays the same; a failure just says what was logged.

The permission callback has a documented edge case that the file never tries. When the permission dialog is interrupted, Android calls `onRequestPermissionsResult` with empty permission and grant arrays. An activity that reads `grantResults[0]` without checking the length throws at that point. One that treats "no grant seen" as "not denied" may wait for a location that never comes. The right outcome is the same as a denial: the city comes from the backend and launch moves on to onboarding.

I will add a test for this. It denies both location permissions on the shadow application, then calls the callback with request code 2 and two empty arrays. It expects `OnboardingActivity` and the lookup-before-props order. Request code 2 is the one the existing denial test uses, so I keep it.

Both permission tests do the same steps: launch `LaunchActivity` through `AndroidHost().launch(..., 300, 3000)`, call the callback, then wait for a started activity. I will pull those steps into a small private method that takes the app, the permission array and the result array. The existing test keeps its comment about request code 2, placed above the call. The `launch` local goes away because nothing else used it. `Activity` is still imported because the helper declares the launched activity with that type.

The deep-link test says that host `map` opens the map and any other host opens the route, but the only other host it tries has a query. The comment says "here route with a query". That does not show whether the query matters. A `bradazo://route` link with no query should still lead to `RouteActivity`. I will add that assertion to the same test, calling `nextScreen` on the same app, as the test already does twice.

A second routing edge case is an `ACTION_VIEW` intent with no data at all. `getData()` is null there. Code that reads the host without checking for null probably throws. Code that treats any view intent as a deep link would route somewhere with nothing to go on. Such an intent carries no link, so it should follow the normal launch. With no device location, that means the backend lookup, then props, then `OnboardingActivity`, just like the first test. I will make this a separate test so it gets a fresh server and its own request log. The ordering helper then says something about this launch alone.

`nextScreen` returns `next.getComponent().getClassName()` whenever `next` is non-null. If launch ends by starting an implicit intent, for example a view intent handed back to the system by a routing slip, `getComponent()` is null. The helper then throws a NullPointerException. That hides what was actually started. I will return the intent's own description in that case, so `assertEquals` fails and names the unexpected intent. The null check for `next` stays first, so a launch that starts nothing still gives null, as today. The existing tests, which all end in explicit components, get exactly the class names they get now.

Other ways suggest themselves. I could replace `indexOf` with `lastIndexOf` or compare sublists, but either still needs explicit presence checks, so the helper is the smaller step. I could also skip the shared permission method and copy the launch steps into the new test. Two copies of the same timing values would drift apart, so one method is safer. I am not trying a mixed result, such as coarse granted and fine denied. Where the city comes from in that case is not settled in these tests, and I would be guessing at the wanted behaviour.

What the new and sharpened tests pin down is this: the backend lookup really happens and comes before props on every path without a device location. An interrupted permission request ends in onboarding, not a crash or a hang. A route link needs no query. A view intent without data is not treated as a deep link. An unexpected implicit intent shows up in the failure message instead of as a crash inside the helper. The only import this needs is `assertFalse`.

@@ -8,6 +8,7 @@
 package me.bradazo.gui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,27 @@
 
 	private String nextScreen(Intent intent) throws Exception {
 		Intent next = new AndroidHost().nextScreen(intent, 20000);
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) return null;
+		// An implicit intent has no component; its description keeps a failing assertion readable.
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+	}
+
+	// Both requests must have been logged, and the first one before the second. indexOf alone
+	// returns -1 for a missing request, which would count as coming first.
+	private void assertRequestedBefore(String first, String second) {
+		int firstAt = server.requests.indexOf(first);
+		int secondAt = server.requests.indexOf(second);
+		assertTrue(first + " missing from " + server.requests, firstAt >= 0);
+		assertTrue(second + " missing from " + server.requests, secondAt >= 0);
+		assertTrue(server.requests.toString(), firstAt < secondAt);
+	}
+
+	// Opens the launch screen, answers its location request with request code 2 by calling the
+	// activity's permission callback directly, and waits until launch starts the next screen.
+	private void answerPermissions(Application app, String[] permissions, int[] results) throws Exception {
+		Activity launch = new AndroidHost().launch(new Intent(app, LaunchActivity.class), 300, 3000);
+		launch.onRequestPermissionsResult(2, permissions, results);
+		AndroidHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
 	@After
@@ -61,7 +82,7 @@
 
 		assertEquals(OnboardingActivity.class.getName(), nextScreen(new Intent(app, LaunchActivity.class)));
 		// Without a device location the city comes from the backend's city lookup.
-		assertTrue(server.requests.toString(), server.requests.indexOf("GET /api/v1/getmaximcityex") < server.requests.indexOf("GET /api/v1/props"));
+		assertRequestedBefore("GET /api/v1/getmaximcityex", "GET /api/v1/props");
 		assertTrue(server.requests.contains("GET /api/v1/onboarding/providers"));
 	}
 
@@ -75,7 +96,7 @@
 		// propsCities lists the city each props call used, and only Kazan is expected here.
 		assertEquals("[Kazan]", server.propsCities.toString());
 		// With a device location, no backend city lookup is logged.
-		assertTrue(!server.requests.contains("GET /api/v1/getmaximcityex"));
+		assertFalse(server.requests.toString(), server.requests.contains("GET /api/v1/getmaximcityex"));
 	}
 
 	@Test
@@ -84,14 +105,26 @@
 		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 		shadowOf(app).denyPermissions(location);
 
-		Activity launch = new AndroidHost().launch(new Intent(app, LaunchActivity.class), 300, 3000);
 		// Both permissions are reported denied with request code 2, calling the activity's
 		// permission callback directly.
-		launch.onRequestPermissionsResult(2, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-		AndroidHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		answerPermissions(app, location, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
 		assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(server.requests.contains("GET /api/v1/getmaximcityex"));
+		assertRequestedBefore("GET /api/v1/getmaximcityex", "GET /api/v1/props");
+	}
+
+	@Test
+	public void anInterruptedPermissionRequestStillLoadsTheCityFromTheBackend() throws Exception {
+		Application app = start();
+		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+		shadowOf(app).denyPermissions(location);
+
+		// An interrupted permission dialog calls back with empty permission and result arrays,
+		// which must count as a denial rather than be read by position.
+		answerPermissions(app, new String[0], new int[0]);
+
+		assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertRequestedBefore("GET /api/v1/getmaximcityex", "GET /api/v1/props");
 	}
 
 	@Test
@@ -102,6 +135,17 @@
 		// RouteActivity.
 		assertEquals(MainActivity.class.getName(), nextScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("bradazo://map")).setClass(app, LaunchActivity.class)));
 		assertEquals(RouteActivity.class.getName(), nextScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("bradazo://route?to=airport")).setClass(app, LaunchActivity.class)));
+		// A route link without a query is still a route.
+		assertEquals(RouteActivity.class.getName(), nextScreen(new Intent(Intent.ACTION_VIEW, Uri.parse("bradazo://route")).setClass(app, LaunchActivity.class)));
+	}
+
+	@Test
+	public void aViewIntentWithoutALinkFollowsTheNormalLaunch() throws Exception {
+		Application app = start();
+
+		// ACTION_VIEW with no data is not a deep link, so launch goes through the city lookup as usual.
+		assertEquals(OnboardingActivity.class.getName(), nextScreen(new Intent(Intent.ACTION_VIEW).setClass(app, LaunchActivity.class)));
+		assertRequestedBefore("GET /api/v1/getmaximcityex", "GET /api/v1/props");
 	}
 
 	@Test
